Passing a code outside 1 to 4 to categoryName fails with a bare NullPointerException that has no message. It looks like a null-handling bug somewhere else and says nothing about the bad code. Unknown category codes should be rejected as invalid arguments, with a message that names the rejected value and the accepted range, so a wrong code is easy to trace.

Today categoryName checks i against 1, 2, 3 and 4 in turn and returns "events", "people", "anonymous_people" or "groups". Every other value falls through to `throw null`. In Java that throws a NullPointerException with no message. The comment above the method describes exactly this. The trouble is not that invalid codes are rejected, because rejecting them is right. The trouble is how they are rejected. A stack trace showing an NPE from a method that takes only an int sends whoever reads it looking for a null reference that does not exist. The value that caused the failure is lost as well.

The other int-to-name lookups in this class take a different approach. layoutStateName and networkConstraintName return the four-letter string "null" for unknown values. I do not want to copy that here. Category names probably feed event or analytics routing, where a silently wrong name would do more harm than a failure. Callers of those two methods may also rely on the "null" string, so I leave both untouched. The fix stays inside categoryName. It keeps the failure but makes it an IllegalArgumentException, which is the standard signal that an argument is outside what the method accepts.

The message has to carry the offending value and the valid range, so the cause is plain from the log alone. I write it as "Unknown category: " followed by i and ", expected 1 to 4". The four valid branches stay as they are, so every code in 1 to 4 returns the same string as before. The only behavioural difference a caller can see is the exception type and its message for out-of-range codes. Code that caught NullPointerException around this call would no longer catch it. That is an unlikely pattern, but it is the one thing to check among the callers.

Two examples show the effect. categoryName(2) returns "people" both today and afterwards. categoryName(0) today throws a NullPointerException whose getMessage() is null. Afterwards it throws IllegalArgumentException with the message "Unknown category: 0, expected 1 to 4". categoryName(-3) behaves the same way and reports -3, and categoryName(5) reports 5. The Javadoc currently says the method "reaches throw null, which throws NullPointerException", and that would become false, so I reword it to describe the new exception and its message.

A test should check that codes 1 to 4 still map to their four names. It should also check that 0, 5 and a negative code each throw IllegalArgumentException, and that the message contains the exact rejected number. That way the value cannot drop out of the text unnoticed later.

@@ -253,8 +253,8 @@
   }
 
     /**
-     * Maps 1 to 4 to category names, e.g. 2 gives "people"; any other value reaches throw null,
-     * which throws NullPointerException.
+     * Maps 1 to 4 to category names, e.g. 2 gives "people"; any other value, including 0 and
+     * negative values, throws IllegalArgumentException whose message names the rejected value.
      */
     public static String categoryName(int i) {
         if (i == 1) {
@@ -269,7 +269,7 @@
         if (i == 4) {
             return "groups";
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown category: " + i + ", expected 1 to 4");
     }
 
   /**
